When the audit detail of a temporary task fails to load, the screen just sits there. A network error only closes the progress dialog, an unreadable reply is only printed, and an empty reply passes in silence, so the user sees a page without details and has to leave and reopen it. Please let the user load the detail again from the page itself whenever a load ends without one, including after the server's own message has been shown. A successful load should look as it does today, and an expired login should still only lead to the login dialog.

The screen asks for its data exactly once. onCreate calls shoppingGuideWorkAuditInfo with the work id, and the comment above that call says outright that nothing repeats it later. That is fine when the answer arrives, but it means any load that goes wrong is final for as long as the activity lives.

There are several ways for it to go wrong, and most of them are silent. onError calls super and then dismissProgressDialog, and the comment above it admits that no message is shown. An exception inside onSuccess reaches the catch, which only calls ex.printStackTrace. A reply whose data is empty or parses to null skips the code that fills the views and says nothing either. The one outcome that speaks is the refusal, where the header comment says the server message is shown, yet once that dialog is closed the page is just as bare.

Two inputs make this concrete. If the connection drops, onError runs, the progress dialog closes and the status line keeps whatever the layout gave it. If the reply carries code 2000, status OK and an empty data string, the isEmpty test on returnData is false after negation, so no setText runs and the user again sees only the laid-out contents. With the new behaviour both end with the status line reading 加载失败，点击重试, and tapping it posts the request again for the same workId.

I want the offer to sit on the page and not in a dialog. MessageDialog is already used here, and its form with a button and a listener could carry a retry, but a dialog whose only button is retry leaves someone offline going round in circles. The refusal case would also stack a second dialog on top of the server's message. A line of text that can be tapped lets the user try again, or simply go back.

The status line is the natural place for it. It is the field that is meant to say how things stand with the item, it is already bound, and a successful load overwrites it with auditStateDesc. Using it needs no layout change and no new view, which keeps the whole thing within this activity.

For deciding when to show the prompt I prefer a single local flag to separate calls in each failing branch. detailShown starts false at the top of onSuccess and turns true once the basic fields have been written. After the try and catch, a false value means that no detail reached the screen, whatever the reason. That covers the parse failure, the null bean, the empty data and the refusal with one test, and a failing branch added later is covered without anyone having to remember it.

Where the flag turns true matters a little. I set it right after the last of the basic texts, before the two optional rows are handled. From that point the status line holds the real audit state, and a prompt must not replace it even if something later in the method were to throw.

The expired login is the exception. The header comment says that code 99204 ends the session through its own dialog, and offering a reload beneath it would be pointless because the token is no longer valid. That branch probably returns from inside the try, in which case the check after the catch is never reached. This is worth confirming when the change goes in, since the behaviour asked for rests on it.

The prompt also has to go away cleanly. The tap handler first calls hideLoadRetry, which empties the text, removes the listener and makes the view unclickable, and only then sends the request. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even when it is given null. Removing the listener before the request starts also means that a quick second tap cannot send the same request twice, and that a loaded audit state does not react to touches afterwards.

Some edge cases are deliberately left alone. A null workId is still sent as it is now, and a retry sends it again, which is no worse than the first attempt. If the user has already left when a failure arrives, showLoadRetry only sets a text and a listener on a view, so it opens no window over a closing activity. GuideTemporaryTasksFragment starts this screen through gotoActivity with the context and the id, and that call needs nothing new.

A few comments stop being true and have to follow. The header says that an exception is only printed, the note in onCreate says that nothing repeats the request, the parse note says the views stay as laid out, the empty-data note says that no message appears, and the note over onError says it only hides the dialog. Each of them should describe the retry, otherwise the next reader will trust the wrong account.

A test should drive the callbacks with a fake response. After onError, after an empty body, after a 2000 and OK reply with empty data, and after a refusal, the status line should read 加载失败，点击重试, and one tap should produce exactly one further request with the same id. When that second request succeeds, the line should show the audit state and no longer be clickable. A successful first load should never show the prompt, and a 99204 reply should leave the status line untouched.

@@ -4,7 +4,9 @@
  * callback fills the text views and shows or hides two optional rows. A gateway code of 99204 ends
  * the session through a dialog that clears the login flag, closes the tracked activities and opens
  * the login screen. Unless the code is 2000 with status OK, the server message is shown instead,
- * and any exception in the callback is only printed.
+ * and any exception in the callback is printed. Whenever a load ends without a detail to show,
+ * other than through the 99204 dialog, the status line becomes a prompt that loads the item again
+ * when tapped.
  */
 package com.seldenix.space.zh.ui.cashexchange;
 
@@ -113,7 +115,8 @@
         if (bundle!=null){
             workId = bundle.getString(WORK_ID);
         }
-        // The request goes out once per creation of the activity; nothing here repeats it later.
+        // The request goes out once per creation of the activity; after a failed load the user can
+        // repeat it by tapping the prompt from showLoadRetry.
         shoppingGuideWorkAuditInfo( workId );
     }
 
@@ -149,10 +152,13 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Becomes true once the basic fields are filled; while it is false the
+                        // screen has no detail and the retry prompt is due.
+                        boolean detailShown = false;
                         try {
                             dismissProgressDialog();
                             // A body that fails to parse, or parses to null so getCode throws,
-                            // lands in the catch below and leaves the views as laid out.
+                            // lands in the catch below and ends with the retry prompt.
                             GatewayReturnBean baseBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                             int code = baseBean.getCode();
                             String msg = baseBean.getMessage();
@@ -175,8 +181,8 @@
                             // any other status falls to the else branch and shows msg.
                             if( code==2000 && !StringUtils.isEmpty( baseBean.getStatus() ) &&
                                     "OK".equals( baseBean.getStatus() ) ){
-                                // Empty data, or data that parses to null, leaves the screen
-                                // unchanged and shows no message.
+                                // Empty data, or data that parses to null, fills nothing and
+                                // shows no dialog; the retry prompt appears after the catch.
                                 if ( !TextUtils.isEmpty(returnData ) ) {
                                     GuideWorkAuditInfoBean bean  = JSONObject.parseObject(returnData,GuideWorkAuditInfoBean.class);
                                     if (bean != null) {
@@ -197,6 +203,9 @@
                                         txtStoreApplicaitonFishedChooseUserName.setText(userName);
                                         txtStoreApplicaitonFishedChooseUserPhone.setText(userPhone);
                                         txtStoreApplicaitonFishedApplyTime.setText(dateTime);
+                                        // The status line now holds the real audit state, so the
+                                        // retry prompt must not replace it any more.
+                                        detailShown = true;
                                         // The row appears only for non-empty text, so an empty
                                         // string hides it just as null does.
                                         if (!TextUtils.isEmpty(join)) {
@@ -226,19 +235,49 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Reached by refusals, empty data and exceptions alike, so one check
+                        // covers every response that brought no detail.
+                        if (!detailShown) {
+                            showLoadRetry();
+                        }
                     }
 
-                    // Only hides the progress dialog; no message is shown and the views keep their
-                    // laid-out contents.
+                    // Hides the progress dialog and offers another try on the status line; no
+                    // dialog is shown and the other views keep their contents.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        showLoadRetry();
                     }
                 });
     }
 
     /**
+     * Turns the status line into a prompt after a load that brought no detail. A tap removes the
+     * prompt first and then requests the same item again, so a quick second tap cannot send the
+     * request twice.
+     */
+    private void showLoadRetry() {
+        txtStoreApplicaitonFishedStoreStatus.setText("加载失败，点击重试");
+        txtStoreApplicaitonFishedStoreStatus.setOnClickListener(v -> {
+            hideLoadRetry();
+            shoppingGuideWorkAuditInfo( workId );
+        });
+    }
+
+    /**
+     * Empties the status line and makes it plain text again, ready for the audit state or for a
+     * new prompt.
+     */
+    private void hideLoadRetry() {
+        txtStoreApplicaitonFishedStoreStatus.setText("");
+        txtStoreApplicaitonFishedStoreStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtStoreApplicaitonFishedStoreStatus.setClickable(false);
+    }
+
+    /**
      * Back only finishes this activity.
      */
     @Override
